In the light frame panel, the transparency slider opens at the value the host passes in. Once the user drags it, nothing takes them back to that value: they have to guess where the thumb was. Please let a double tap on the slider return it to the value it opened with, and have the host hear about that like any other slider step. This should still work after the system recreates the screen, when the passed-in value is no longer available. Normal dragging, single taps and the value the slider opens with should stay as they are.

The slider takes its position from `transparency`, which `onCreate` fills from the `TRANSPARENT_KEY` argument. `onCreateView` passes it to `seekBar.setProgress` before the change listener is attached, and after that the slider belongs to the user. The starting number is still in the field, but no gesture makes use of it. For someone who is only trying out a lighter frame, the opening position is the natural one to return to, and today they can only approximate it by eye.

The host, `FrameEditActivity`, fills that argument from `frameImage.getImageAlpha()`, so the opening value is the opacity the frame had when the panel was set up. That makes it worth an exact way back: an alpha of 180 is hard to hit again with a thumb on a narrow track. The activity also implements the callback that receives slider steps, so if the return goes through the slider itself, the frame should follow without any work on the host side.

I want a double tap on the slider rather than an extra button. A button would need a change to the layout resource and a new string or icon, which is a lot for a shortcut. Resetting inside `clearFrame` is the other candidate, but the activity already calls that method and would suddenly see the transparency move along with it. A gesture on the slider leaves every existing entry point alone.

The awkward part is that a `SeekBar` reacts to taps by moving to the tapped spot. If I only called `setProgress` when the double tap is recognised, the slider would still receive the rest of the second tap and could jump back under the finger. So the touch listener has to keep the whole second gesture to itself. It clears a flag on every `ACTION_DOWN`, feeds the event to a `GestureDetector`, and returns the flag. The detector calls `onDoubleTap` during the second down event, so the flag is already set when that same event returns, and it stays set until the next down.

I return my own flag and ignore the detector's result. The detector answers per callback, and what it says about later move, up or cancel events depends on details such as whether a long press has begun. With the flag the rule is easy to state: either the slider sees a whole gesture, or it sees none of it. For an ordinary tap or drag the flag is false, `onTouch` returns false, and the slider handles the events itself as it does now.

Take a panel opened at 180, with the slider since dragged to 60. Two quick taps near position 64 currently leave the slider around 64, and the host hears about 64. With the new listener the first tap still moves it to about 64, since nobody can yet know that a second one is coming. The second tap then sets 180 and the slider does not see the touch. The host hears roughly 64 and then 180. That brief intermediate step is acceptable, and avoiding it would mean delaying every single tap.

Recreation needs care. The class comment says `onViewCreated` clears the arguments, so a recreated fragment probably finds an empty bundle, or none, and `transparency` ends up as 0. A double tap based on that field would then make the frame fully transparent, which is worse than having no shortcut. I therefore write the value to the saved state in `onSaveInstanceState` and read it back in `onCreate`. With 180 saved, the recreated fragment has `transparency` at 0 but `resetTransparency` at 180, and the double tap goes to 180.

I keep those as two fields on purpose. Loading the saved number into `transparency` would be shorter, but it would also change the position the slider is given while a recreated view is being built. The platform probably restores the slider's own progress after that, and whether the change listener fires then depends on the value it starts from. I do not want a convenience gesture to change which reports the host gets after recreation. On a fresh start there is no saved state and the two fields are equal.

A few smaller cases work out by themselves. If the slider already sits at its starting value when the second tap arrives, `setProgress` changes nothing and no step is reported. If the passed value lies above the slider's maximum, the reset is limited in the same way as the opening call, so both land on the same spot. A drag followed quickly by a tap should not count, because the detector only pairs two taps close together in time and place. The gesture is not discoverable through a screen reader, but the slider stays fully adjustable without it.

A test should open the fragment with 180, move the slider to 60, send two quick taps and expect the slider at 180 with 180 as the last value the host received. A second should recreate the fragment before the taps and expect 180 rather than 0. A third should send a single tap and a plain drag and check that the slider still follows the finger. It is also worth holding and moving during the second tap, to confirm that the slider stays at 180 until the finger lifts.

@@ -2,13 +2,16 @@
  * Hosts a FrameTabsFragment of light frames as a child fragment beneath a transparency slider. The
  * slider's starting value comes from the TRANSPARENT_KEY argument, read in onCreate before
  * onViewCreated clears the arguments. Every slider step is forwarded to a TransparencyListener
- * implemented by the host activity. clearFrame asks the child tabs to refresh their current page.
+ * implemented by the host activity. A double tap on the slider returns it to its starting value.
+ * clearFrame asks the child tabs to refresh their current page.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,10 +28,13 @@
      * Argument key for the initial slider value. If the key is missing, getInt returns 0.
      */
     public static final String TRANSPARENT_KEY = "transparent";
+    private static final String STATE_RESET_TRANSPARENCY = "reset_transparency";
     private SeekBar seekBar;
     private FrameTabsFragment frameTabsFragment;
     private TransparencyListener listener;
     private int transparency;
+    // The value a double tap on the slider returns to. Unlike transparency, it survives recreation.
+    private int resetTransparency;
 
     public static PhotoFrameFragment newInstance() {
 
@@ -47,6 +53,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             transparency = getArguments().getInt(TRANSPARENT_KEY);
+        resetTransparency = transparency;
+        // The arguments are already cleared when the fragment is recreated, so the starting value
+        // has to come from the saved state.
+        if (savedInstanceState != null)
+            resetTransparency = savedInstanceState.getInt(STATE_RESET_TRANSPARENCY, transparency);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_TRANSPARENCY, resetTransparency);
     }
 
     @Nullable
@@ -64,6 +81,7 @@
         // Set before the change listener is attached, so the initial value is not reported back to
         // the host.
         seekBar.setProgress(transparency);
+        seekBar.setOnTouchListener(new DoubleTapResetListener(view.getContext()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,6 +122,39 @@
     }
 
 
+    /**
+     * Returns the slider to its starting value on a double tap. All other touches are left to the
+     * slider.
+     */
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private boolean resetting;
+
+        DoubleTapResetListener(Context context) {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                resetting = false;
+            detector.onTouchEvent(event);
+            // Keeps the whole second tap from the slider, which would otherwise jump back to the
+            // touched position.
+            return resetting;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetting = true;
+            // The change listener reports this step to the host like any other.
+            seekBar.setProgress(resetTransparency);
+            return true;
+        }
+    }
+
     public interface TransparencyListener {
         void onTransparencyChanged(int progress);
     }
